When the camera app reports success, we pass on the path we chose before launch without checking that a picture is there. Camera apps that ignore the requested output location leave us announcing a missing or empty file. A camera success should only be reported with a path to a real, non-empty picture. If ours was not written, use whatever picture the camera handed back, even a small preview, and otherwise report the existing 拍照失败 failure. A cancelled or failed capture should also leave no stray file in the portrait directory. Cancelling stays silent for the listener.

The camera branch of `onActivityResult` has one check today: whether `mCameraPicturePath` is empty. That string is assigned in `photograph` just before `startActivityForResult`, so after any launch from this instance it is filled whatever the camera then does. The check answers "did we ask for a picture", while the listener needs to know "did we get one". Everything that consumes the success callback is relying on an answer nobody has looked up.

The gap matters because `EXTRA_OUTPUT` is a request that a camera app may not honour. Some apps ignore it, save the shot in their own place and return a content URI in the result intent. Others return only a small preview bitmap under the `data` extra, which is what the platform's capture action does when no output is given. In either case our file is missing, or is there with zero length, and we still call `onSuccess`.

Take a launch at 1700000000000, so the file in the portrait directory is named with that number plus the jpg extension, and let `mPhotographEvent` be 7. The camera returns `RESULT_OK`, writes nothing to our file and puts a preview bitmap in the intent. Under the present lines the listener gets `onSuccess(7, <that path>)` and there is no file at the path. Under the new lines the file is found missing, the preview is saved as a JPEG at that same path, and the listener gets the same call with a file that can be opened. If the intent is null or carries no picture, it gets `onFailed(7, "拍照失败")`.

The smallest fix would be to test the file and fail when it is not there. That is honest, but it throws away a picture the user has just taken and which is often sitting in the intent we were handed. Looking at the intent costs little, so I go through the sources in order of quality: our own file, then a returned URI, then the preview. The preview is low resolution, but for a portrait it is better than telling the user the photo failed.

Switching to a content URI for the output is another direction the `Uri.fromFile` line suggests. It would need a provider declared outside this class, and it would not help here, since an app that ignores a file URI can ignore a content URI as well. I leave the way the output is requested alone and deal with what comes back.

For the returned URI I use `ImageUtil.getImagePathByIntent`, which takes the activity and the intent and gives back a path. It may well return something empty for types it does not accept, so an empty answer just moves on to the preview. I also put the returned path through the same non-empty-file test as our own, because a path resolved from a media record can point at a file that is not there. How that helper treats a URI that is not a content URI still has to be checked, though a missing answer is handled either way.

For the preview I read the extra as a `Parcelable` and test for `Bitmap` before casting, because the intent comes from another app and its contents are not ours to trust. Compression can fail in two ways, by returning false or by an `IOException`, and both can leave a partial file. I treat them alike: the file is deleted unless the save finished, so the later size test cannot mistake a truncated file for a picture. The stream is closed in a nested `finally` rather than with try-with-resources, since older Android levels do not fully support that form and this class probably still has to run on them.

Cleaning up is the other half. A cancelled result returns at once today, and if the camera had already created or filled our file it stays in the portrait directory for good, since no listener was ever told its path. Deleting it on cancel is therefore safe. The cancel branch runs for any request code, so the deletion has to be limited to `REQUEST_CODE_CAMERA`; backing out of the gallery must not touch a camera file.

Deleting brings a hazard with it. If the instance still remembered a picture it had already delivered, a later cancelled camera result could remove a file the caller now owns. So the field is cleared at the moment the path is handed over. That happens inside the helper, before the listener is called, so a listener that starts a new capture from its callback does not have its new file wiped afterwards. The `ActivityNotFoundException` handler follows the same order: discard first, then report.

With the file now being tested, deleted and forgotten, holding both a `File` and its path as a string means two fields to keep in step. `mCameraPicturePath` is always `mCameraPicture.getPath()`, so I drop the string and let the `File` stand for the pending request, with null meaning that none is pending. An instance that never launched the camera still answers a camera result with 拍照失败, as it does now. The comments claiming that the result is read only from the stored path stop being true and need rewording, as does the class summary.

There is one behaviour to accept knowingly. A camera app that returns before it has finished writing could show us a zero-length file for a moment. Today the caller would get the path and might or might not find the picture there; now it falls through to the returned picture or to a failure. Polling for the file would block the main thread, and a caller that opens the file straight away would have been no better off, so I do not wait.

Callers do not have to change. `PicturePresenterImpl` builds this class from a context and a `ViewLoadListener`, and the constructor and the listener calls keep their shape. The ordinary case, where the camera writes to our file, gives the same success call with the same path as before. What a caller can notice is a failure or a different path where it used to receive a dead one, and the absence of leftovers.

A test should pin down the outcomes of a camera result one by one: a written file delivers our path; an empty file with a usable URI delivers the resolved path and removes our placeholder; a preview alone yields a non-empty file at our path; nothing usable yields one 拍照失败 and no file. A cancelled camera result should delete the pending file with no callback, while a cancelled gallery result should leave it. The last case worth having is a success followed by a stray cancelled camera result, after which the delivered picture must still exist.

@@ -3,7 +3,9 @@
  * into a file path for the listener. Each launch method stores its event tag, so onActivityResult,
  * which the Activity must forward here, reports under the tag of the matching request. The two
  * request codes tell the results apart. The camera file path is chosen before launch and kept in a
- * field, so the result must reach this same instance.
+ * field, so the result must reach this same instance. A camera success is reported only with a path
+ * to a non-empty file: the chosen one, or else the picture returned in the result intent. The chosen
+ * file is deleted when the capture is cancelled or fails.
  */
 package cn.com.lorravel.common.interactor.impl;
 
@@ -11,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,10 +28,14 @@
 import cn.com.lo.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PictureInteractorImpl extends BaseInteractorImpl implements PictureInteractor {
 
-	private String mCameraPicturePath;
+	/**
+	 * The file the camera was asked to write, or null when no camera request is pending.
+	 */
 	private File mCameraPicture;
 
 	private int mPhotographEvent;
@@ -58,14 +66,12 @@
 					String cameraPicName = String.valueOf(System.currentTimeMillis()) + Config.FILE_NAME_EXTENSION_IMAGE_JPG;
 					mCameraPicture = new File(Config.getPublicDir(Config.DIR_PORTRAIT), cameraPicName);
 					FileUtil.createParentDir(mCameraPicture);
-					// The camera writes the image to this file URI, so the camera result is read
-					// from the stored path, not from the returned intent.
+					// The camera is asked to write the image to this file URI. Some camera apps
+					// ignore it, so the file is checked when the result arrives.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPicture));
-					// The path is recorded only after setup succeeds, so a failure before this
-					// line leaves the previous value in place.
-					mCameraPicturePath = mCameraPicture.getPath();
 					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 				} catch (ActivityNotFoundException e) {
+					discardCameraPicture();
 					listener.onFailed(eventTag, "打开相机失败");
 				}
 			} else {
@@ -96,18 +102,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results return without any listener callback.
-		if (resultCode != Activity.RESULT_OK) // 取消
+		if (resultCode != Activity.RESULT_OK) { // 取消
+			// The camera may have created the file already; nobody was told its path.
+			if (requestCode == REQUEST_CODE_CAMERA)
+				discardCameraPicture();
 			return;
+		}
 		Activity activity = (Activity) context;
 		String path;
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA: // 拍照
-			// The path is empty only if photograph never set one on this instance.
-			if (TextUtils.isEmpty(mCameraPicturePath)) {
+			// The path is empty if no request is pending or the camera delivered no picture.
+			path = takeCameraPicturePath(activity, data);
+			if (TextUtils.isEmpty(path)) {
 				listener.onFailed(mPhotographEvent, "拍照失败");
 				return;
 			}
-			listener.onSuccess(mPhotographEvent, mCameraPicturePath);
+			listener.onSuccess(mPhotographEvent, path);
 			break;
 		case REQUEST_CODE_GALLERY: // 图片库
 			// A gallery result without a URI is dropped without notifying the listener.
@@ -123,4 +134,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the pending camera request and returns the path of its picture, or null if there is none.
+	 * The requested file comes first, then a returned URI, then the returned preview bitmap.
+	 */
+	private String takeCameraPicturePath(Activity activity, Intent data) {
+		if (mCameraPicture == null)
+			return null;
+		if (!isWritten(mCameraPicture) && data != null) {
+			if (data.getData() != null) {
+				String returnedPath = ImageUtil.getImagePathByIntent(activity, data);
+				if (!TextUtils.isEmpty(returnedPath) && isWritten(new File(returnedPath))) {
+					discardCameraPicture();
+					return returnedPath;
+				}
+			}
+			savePreview(data);
+		}
+		if (!isWritten(mCameraPicture)) {
+			discardCameraPicture();
+			return null;
+		}
+		String path = mCameraPicture.getPath();
+		// The picture now belongs to the listener, so a later cancel must not delete it.
+		mCameraPicture = null;
+		return path;
+	}
+
+	/**
+	 * Saves the preview bitmap that camera apps return under the "data" extra to the requested file.
+	 */
+	private void savePreview(Intent data) {
+		Parcelable preview = data.getParcelableExtra("data");
+		if (!(preview instanceof Bitmap))
+			return;
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(mCameraPicture);
+			try {
+				saved = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		// A partly written file must not pass for a picture.
+		if (!saved)
+			mCameraPicture.delete();
+	}
+
+	private boolean isWritten(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discardCameraPicture() {
+		if (mCameraPicture != null) {
+			mCameraPicture.delete();
+			mCameraPicture = null;
+		}
+	}
 }
